When a one-finger swipe on the whiteboard does not turn the page, nothing records why. Please have the debug log show, for each finished swipe, whether it turned the page and, if not, what ruled it out, with the measured values. Paging behaviour must stay the same.

A swipe that reaches this code can fail to turn the page for three reasons, and all three look the same from outside. It can be shorter than a quarter of the view height, it can be more horizontal than vertical, or the bitmap can be away from the edge the swipe needs. The first two share one silent return, and the third simply falls past both branches. Anyone looking into a swipe that seems to be ignored has no way to tell a strict threshold from an edge check that says no.

I want one debug line per outcome, written where the decision is made, because dx, dy and the threshold are all at hand there. Logging every move event instead would flood the log and still leave the reader to work out the verdict. The quarter-height limit goes into a local, minDy, so the value compared and the value printed cannot drift apart. The successful turns get a line too, written before nextPage or backPager is called: if that line appears and the page does not change, the search moves on to whatever those calls do. For the edge case I add whiteBoard.scale, since an enlarged page is probably the usual reason for not being at the edge.

Take a view 800 px tall, so the limit is 200. A swipe with dx 10 and dy -150 returns silently today; it will still return, but leave "No page turn, swipe too short: dx=10, dy=-150, minDy=200". With dx 30 and dy -300 on a page that is not at its bottom and has scale 1.5, neither branch runs today; the new else logs "No page turn, page not at its bottom: dx=30, dy=-300, scale=1.5".

A swipe that is both too short and too horizontal is reported as short, which is harmless because both deltas are printed. Ordinary panning passes through here as well, so it adds a line per gesture, which is acceptable at debug level. The comparisons and their order stay as they are, and each edge check is still called only for its own direction. Both fragments that create this view pass just a context and 3, so nothing changes for them. A test should pin one message for each of the three refusals and the two turns, and check that nextPage and backPager run in exactly the same cases as before.

@@ -8,6 +8,7 @@
 package com.drabefen.manager.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
  * 在页首/页尾继续滑动翻页、轻点回调 onClick
  */
 public class MarkZoomWbView extends WhiteBoardView {
+
+    private static final String TAG = "MarkZoomWbView";
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -151,15 +154,25 @@
 
         // A page turn needs a mostly vertical swipe longer than a quarter of the view height. In
         // an 800 px tall view, dy must be at least 200 and larger than |dx|.
-        if (Math.abs(dy) < getHeight() / 4 || Math.abs(dy) < Math.abs(dx)) {
+        int minDy = getHeight() / 4;
+        if (Math.abs(dy) < minDy || Math.abs(dy) < Math.abs(dx)) {
+            Log.d(TAG, "No page turn, swipe too "
+                    + (Math.abs(dy) < minDy ? "short" : "horizontal")
+                    + ": dx=" + dx + ", dy=" + dy + ", minDy=" + minDy);
             return;
         }
         // An upward swipe (dy < 0) goes to the next page only when the bitmap is already at its
         // bottom, and a downward swipe goes back only when it is at its top.
         if (dy < 0 && whiteBoard.isBitmapDragBottom()) {
+            Log.d(TAG, "Turning to next page: dx=" + dx + ", dy=" + dy);
             nextPage(event);
         } else if (dy > 0 && whiteBoard.isBitmapDragTop()) {
+            Log.d(TAG, "Turning to previous page: dx=" + dx + ", dy=" + dy);
             backPager(event);
+        } else {
+            // The swipe itself was good enough, so the page position is what ruled it out.
+            Log.d(TAG, "No page turn, page not at its " + (dy < 0 ? "bottom" : "top")
+                    + ": dx=" + dx + ", dy=" + dy + ", scale=" + whiteBoard.scale);
         }
     }
 }
